The group admin rows always reach the view in whatever order the NIM team member list happens to return them. That order says nothing about the admins themselves, so a screen with several of them is hard to scan.

Let whoever creates the admin presenter choose the row order: the present team member order, the order in which the chat service lists the admins, or by user name following the device's language rules. Code that states no choice must keep compiling and keep today's order. Which admins appear and what each row contains must not change.

When the member fetch succeeds, `onResult` filters `result` down to the members whose account is in `managerIds` and maps each one to a `GroupManagerItemModel`. Both `filter` and `map` preserve order, so the rows come out in the order of `result`. `managerIds` serves only as a membership test, and any order it carries is lost at that point. The presenter takes nothing but `mView`, so its creator has no way to ask for a different order.

The choice belongs in the constructor. The presenter implements `IGroupManage1AdminPresenter`, and a new parameter on an overridden method would mean altering that interface and everything that implements it. The order is also a property of the screen, not of a single fetch. A second constructor parameter with a default leaves existing construction alone: the admin activity builds the presenter with `this` as its only argument, and a test builds it with `screen`, so both still compile and still get the team member order. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own would take the one-argument constructor away from any Java code that uses it.

The view could sort the list it receives, but it would then need the chat service's admin order, which the row does not carry: each row is built only from the user name, the team nickname and the account. In the presenter, the filtered members and `managerIds` are both in hand just before the rows are built. So I sort the `TeamMember` list and leave the mapping as it is, which also means I don't depend on the property names of `GroupManagerItemModel`.

A small enum, `RowOrder`, names the three orders. `TEAM_MEMBER_LIST` returns the filtered list untouched. `ADMIN_LIST` sorts by the position of each account in `managerIds`. That matches the service's order as long as `managerIds` is collected in the order of the response, which is probably so but worth confirming where the list is built. Every member being sorted has already passed the `in managerIds` filter, so `indexOf` never returns -1 here. It is a linear search, which is fine for the handful of admins a group is likely to have.

For `USER_NAME` I prefer `Collator` to plain string comparison. Comparing by character code puts every upper-case Latin letter before every lower-case one, and it ignores the language's own sorting rules for other scripts. `Collator.getInstance()` uses the default locale, which is what a person reading the list expects. The names come from the same `getUserInfo` call that the mapping uses. I gather them into a map first, so that the sort does not repeat the lookup on every comparison.

Take a team member list of u3 (Zoe), u1 (alice), u9 (not an admin) and u2 (Bob), with `managerIds` holding u2, u3, u1. The present lines give Zoe, alice, Bob, and the default order gives exactly the same. `ADMIN_LIST` gives Bob, Zoe, alice. `USER_NAME` gives alice, Bob, Zoe under an English locale, whereas a character-code sort would place alice last.

Kotlin's `sortedBy` and `sortedWith` are stable, so two admins with the same name stay in team member order. A null name sorts as an empty string, and the row still receives the original value. A missing user record already fails at `user.name` today; with `USER_NAME` it fails slightly earlier, in the name lookup, and I leave that behaviour alone. An empty match simply stays an empty list. The comment saying that rows follow the team member list would no longer hold for every presenter, so it has to be reworded.

Tests should use a member list, an admin list and names that all disagree on order, as in the example, and check each of the three orders as well as the one-argument constructor. They should also cover two admins sharing a name and an admin id with no matching member, which must still produce no row. The name case should fix the default locale so that the result does not depend on the machine.

@@ -21,13 +21,30 @@
 
 import io.reactivex.Observable
 
+import java.text.Collator
+
 import fennelin.api.chat.v1.GetGroupChatAdminsRequest
 import fennelin.api.chat.v1.GetGroupChatAdminsResponse
 import fennelin.api.chat.v1.GroupChatMemberInfo
 import fennelin.api.chat.v1.UnsetAdminOfGroupChatRequest
 import fennelin.api.chat.v1.UnsetAdminOfGroupChatResponse
 
-class GroupManage1AdminPresenter(private val mView: IGroupManage1AdminView) : IGroupManage1AdminPresenter {
+class GroupManage1AdminPresenter @JvmOverloads constructor(
+        private val mView: IGroupManage1AdminView,
+        private val mRowOrder: RowOrder = RowOrder.TEAM_MEMBER_LIST
+) : IGroupManage1AdminPresenter {
+    /** The order in which admin rows are handed to the view. */
+    enum class RowOrder {
+        /** The order of the NIM team member list. */
+        TEAM_MEMBER_LIST,
+
+        /** The order in which the chat service lists the admins. */
+        ADMIN_LIST,
+
+        /** By user name, compared by the rules of the default locale. */
+        USER_NAME
+    }
+
     override fun fetchGroupManagers(teamId: String, activity: FragmentActivity) {
         val request = GetGroupChatAdminsRequest.newBuilder()
                 .setGroupId(teamId)
@@ -73,9 +90,10 @@
             NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, object : SimpleCallback<List<TeamMember>> {
                 override fun onResult(success: Boolean, result: List<TeamMember>, code: Int) {
                     if (success) {
-                        // Rows follow the order of the team member list, and an id with no
-                        // matching member produces no row.
-                        it.onNext(result.filter { it.account in managerIds }.map { it ->
+                        // Rows follow mRowOrder, and an id with no matching member produces
+                        // no row.
+                        val managers = inRowOrder(result.filter { it.account in managerIds }, managerIds)
+                        it.onNext(managers.map { it ->
                             val user=NimUIKit.getUserInfoProvider().getUserInfo(it.account)
 
                             GroupManagerItemModel(user.name, it.teamNick, it.account)
@@ -96,6 +114,23 @@
                     mView.onFetchGroupManagersFailure(GroupManageAdminErrors.MessageError(it.message
                             ?: ""))
                 }
+    }
+
+    // The sorts are stable, so members that compare equal stay in team member list order.
+    private fun inRowOrder(managers: List<TeamMember>, managerIds: List<String>): List<TeamMember> {
+        return when (mRowOrder) {
+            RowOrder.TEAM_MEMBER_LIST -> managers
+            RowOrder.ADMIN_LIST -> managers.sortedBy { managerIds.indexOf(it.account) }
+            RowOrder.USER_NAME -> {
+                // Each name is looked up once here rather than on every comparison.
+                val names = managers.associate {
+                    it.account to (NimUIKit.getUserInfoProvider().getUserInfo(it.account).name ?: "")
+                }
+                managers.sortedWith(compareBy<TeamMember, String>(Collator.getInstance()) {
+                    names.getValue(it.account)
+                })
+            }
+        }
     }
 
     override fun removeGroupManager(teamId: String, userId: String, activity: FragmentActivity) {
